Tapping "want to go" on the post details screen gives no feedback until the server answers, and if the request fails nothing ever appears, so users cannot tell whether the tap counted. Raise the displayed interest count as soon as the tap is handled. Keep it when the server accepts, and put back what was shown before when the server refuses or the request cannot be completed. A failure needs its own prompt. Further taps while one is still waiting should do nothing. A missing or unreadable stored count must not stop the submission. The existing success and once-only prompts stay.

Today postWantGo(PostDetailsActivity) goes straight into a new thread, reads the login id, submits, and only then posts a Runnable to mHandler. Everything the user can notice happens in that Runnable: the "想去+1" prompt, the list refresh and the new text in wantgonum. Between the tap and the answer the screen does not change at all, and on a slow connection that looks just like a tap that missed.

The failure path is worse. If Integer.parseInt rejects the login id, or the submission throws, control lands in the catch block, which prints a stack trace and ends the thread. Nothing goes to the handler, so there is no prompt and no change to the count. The user is left guessing, and the natural reaction is to tap again.

That second tap has its own problem. Nothing stops two submissions from running together, so an impatient double tap can produce "想去+1" followed by "只能想去一次哦", or the two in reverse. As the second text suggests, the server probably takes only one per user, which makes the pair contradictory from the user's side.

I want the count to move when the tap is handled and the answer to settle it. The smaller alternative is to leave the count alone and only add a prompt in the catch block. That cures the silence after a failure but not the silence while waiting, and the count is the obvious thing to move because the new value is already known locally: it is the stored interest count plus one, which is what the success branch computes anyway.

For threading I keep to the rule the code already follows, that views are touched on the handler's thread. postWantGo posts a Runnable that checks whether a submission is pending, remembers the text and visibility of wantgonum, shows the raised count and then starts the network thread through submitWantGo. The activity probably calls this from a click, where touching the view directly would work, but going through mHandler means I do not depend on that. It also lets the pending flag and the two remembered values be plain fields, since only code on the handler's thread uses them.

The order is safe as well. The network thread starts only after the raised count has been set, so the answer cannot be handled before the count it has to settle. The pending flag is more than politeness to the server: without it a second tap would remember the provisional text as the earlier one, and a later refusal would restore the wrong value.

Take a stored count of "41" with wantgonum reading "41". Under the present lines it stays at "41" until code 0 arrives, then becomes "42"; if the submission throws, it stays at "41" with no word to the user. Under the new lines it reads "42" once the tap is handled. Code 0 keeps "42" and shows "想去+1", any other code brings back "41" with "只能想去一次哦", and an exception brings back "41" with the new failure prompt.

With a stored count of "1499" the raised total is 1500, which is above 1000 and not above 10000, so the text is "1k+" by the same arithmetic as now. I move the thresholds unchanged, including their strict comparisons, so a total of exactly 10000 still gives "10k+". Whether those boundaries are ideal is a separate question, and mixing it in would make this harder to judge.

Restoring has to use what the view showed, not the stored number. The success branch never writes the new total back into postsDatas, so after an accepted tap the view reads "42" while the stored value may still be "41". A later tap that is refused should leave "42" on screen, and remembering the text gives exactly that. Visibility needs the same care, because the success branch makes wantgonum visible, which implies it can be hidden beforehand; a refused tap should hide it again.

On success I set the raised count once more instead of trusting the provisional text. If something else redraws wantgonum while the request is pending, the screen still ends on the value it ends on today. The opposite case, where a redraw during the wait is overwritten by a restore, is possible in principle; whether the activity's handling of a list message touches that view still has to be checked.

Parsing the stored count now happens before the request, so a bad value matters more than it did. At present such a value throws on the handler's thread after the server has already accepted. If I left it unguarded in the new position, the exception would come before anything is sent and the tap would be lost. So showRaisedCount prints the exception and leaves the view alone, and the submission goes ahead; a later restore then only writes back what is already there.

The failure prompt has to cover both a login id that is not an integer and a request that throws, because both reach the same catch block. I word it to mention login and network instead of claiming one cause. If the request reached the server and only the answer was lost, the count goes back although the want was recorded; a further tap would then probably get the once-only prompt. I accept that, since the client has no way of knowing.

Callers keep what they have. The activity still calls postWantGo(this), and the adapter uses the overload that takes ids and returns the code, which I leave as it is. A test should hold the answer back and check that "41" turns into "42" meanwhile, that a second tap sends nothing, and that code 0, a nonzero code and an exception each end in the right text, visibility and prompt. It should also check that a new tap is accepted after each of those endings, and that an unreadable stored count still leads to a submission.

@@ -2,8 +2,9 @@
  * Fetches the list of users interested in a post and records the current user's "want to go" for
  * it. Each network call runs on its own thread and reports back to PostDetailsActivity through its
  * handler. The paging fields maxId, sinceId and offset are read each time a list request is built,
- * so changing them affects the next fetch. A successful post starts a fresh list fetch and updates
- * the displayed count.
+ * so changing them affects the next fetch. "Want to go" raises the displayed count before the server
+ * answers. A successful post keeps it and starts a fresh list fetch; a refused or failed one puts
+ * back what was shown before. Only one such post runs at a time.
  */
 package com.evtanix.hxtd.http;
 
@@ -25,6 +26,11 @@
 	public int maxId = 0;
 	public int sinceId = 0;
 	public int offset = 20;
+	// These three are used only on the handler's thread. The last two hold what wantgonum showed
+	// before the pending post raised it.
+	private boolean posting = false;
+	private String countTextBefore = "";
+	private int countVisibilityBefore = View.GONE;
 	/**
 	 * 感兴趣人员列表
 	 */
@@ -69,12 +75,67 @@
 	 * 我想去
 	 */
 	public void postWantGo(final PostDetailsActivity postdeilsActivity) {
+		postdeilsActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A second tap would remember the raised count as the earlier one, so it is
+				// ignored until the pending post is settled.
+				if (posting) {
+					return;
+				}
+				posting = true;
+				countTextBefore = postdeilsActivity.wantgonum.getText().toString();
+				countVisibilityBefore = postdeilsActivity.wantgonum.getVisibility();
+				showRaisedCount(postdeilsActivity);
+				submitWantGo(postdeilsActivity);
+			}
+		});
+	}
+	/**
+	 * 显示加一后的想去人数
+	 */
+	private void showRaisedCount(PostDetailsActivity postdeilsActivity) {
+		int gonum;
+		try {
+			gonum = Integer.parseInt(postdeilsActivity.postsDatas.getInterestCount());
+		} catch (Exception e) {
+			// Without a readable stored count the view stays as it is.
+			e.printStackTrace();
+			return;
+		}
+		// The shown count is the stored interest count plus one: a new total of 25000 shows "2w+",
+		// 10000 shows "10k+", 1500 shows "1k+", 150 shows "99+" and 42 shows "42".
+		String countText=(gonum + 1)+"";
+		if (gonum + 1 > 10000) {
+			countText =((gonum + 1)/10000)+"w+";
+		}else if (gonum + 1 >1000) {
+			countText =((gonum + 1)/1000)+"k+";
+		}else if (gonum + 1 > 100) {
+			countText = "99+";
+		}
+		postdeilsActivity.wantgonum.setVisibility(View.VISIBLE);
+		postdeilsActivity.wantgonum.setText(countText);
+	}
+	/**
+	 * 想去提交结束:成功则保留人数,否则恢复原来的显示
+	 */
+	private void finishWantGo(PostDetailsActivity postdeilsActivity, boolean recorded, String prompt) {
+		posting = false;
+		if (recorded) {
+			showRaisedCount(postdeilsActivity);
+		} else {
+			postdeilsActivity.wantgonum.setText(countTextBefore);
+			postdeilsActivity.wantgonum.setVisibility(countVisibilityBefore);
+		}
+		postdeilsActivity.showPrompt(prompt);
+	}
+	private void submitWantGo(final PostDetailsActivity postdeilsActivity) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A login id that is not an integer throws here, and the thread ends without
-					// showing any prompt.
+					// A login id that is not an integer throws here and is reported as a failed
+					// post.
 					int userId=Integer.parseInt(postdeilsActivity.getLoginConfig().getHxidString());
 					final int code=postWantGo(postdeilsActivity.ptid, userId);
 					// The result is handled on the handler's thread because the branches below
@@ -84,33 +145,25 @@
 						public void run() {
 							switch (code) {
 							case 0:
-								postdeilsActivity.showPrompt("想去+1");
+								finishWantGo(postdeilsActivity, true, "想去+1");
 								getWantgoList(postdeilsActivity);
-								// The shown count is the stored interest count plus one: a new
-								// total of 25000 shows "2w+", 10000 shows "10k+", 1500 shows
-								// "1k+", 150 shows "99+" and 42 shows "42".
-								int gonum = Integer.parseInt(postdeilsActivity.postsDatas.getInterestCount());
-								String countText=(gonum + 1)+"";
-								if (gonum + 1 > 10000) {
-									countText =((gonum + 1)/10000)+"w+";
-								}else if (gonum + 1 >1000) {
-									countText =((gonum + 1)/1000)+"k+";
-								}else if (gonum + 1 > 100) {
-									countText = "99+";
-								}
-								postdeilsActivity.wantgonum.setVisibility(View.VISIBLE);
-								postdeilsActivity.wantgonum.setText(countText + "");
 								break;
-							// Any nonzero result code shows the once-only prompt, and the count is
-							// left alone.
+							// Any nonzero result code shows the once-only prompt and puts the
+							// earlier count back.
 							default:
-								postdeilsActivity.showPrompt("只能想去一次哦");
+								finishWantGo(postdeilsActivity, false, "只能想去一次哦");
 								break;
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					postdeilsActivity.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishWantGo(postdeilsActivity, false, "提交失败，请检查登录和网络");
+						}
+					});
 				}
 
 			}
